Wrapped text ignores explicit line breaks. When the text handed to the wrapped-text drawing contains a newline, it is measured and drawn like any other character, so paragraphs run together on one line. Descriptions and other multi-paragraph strings cannot be laid out as intended. Newlines should start a new line, consecutive newlines should leave a blank line, and width wrapping should keep working within each paragraph.

Today drawWrappedText asks paint.breakText how many characters of the range start..end fit into the width w, backs up to the last space if the break is not at the end, trims trailing spaces and draws the line at y + hop. Nothing in the loop looks at '\n'. A newline is just one more character in the measured run. It ends up inside a drawn line, where depending on the typeface it shows as a missing-glyph box or as nothing, and the text after it continues on the same line. For "ab\ncd" with a wide enough area, the present code gets a count of 5 from breakText, so tend equals end and the whole string is drawn as a single line at y + hop.

The natural place to handle this is the wrapping loop itself. Each pass looks for the next newline at or after start. If it lies before end, it caps the current paragraph at lend; otherwise lend is end. breakText, the forced-progress rule and the backtrack-to-space check all work against lend instead of end. When a line finishes its paragraph (tend == lend), the loop stops if lend is end. Otherwise it steps over the newline with start = lend + 1, so the next paragraph begins on a fresh line. Splitting the string up front into paragraphs and calling the loop per paragraph would also work, but it would need substrings or an extra outer loop, and it would duplicate the hop and x bookkeeping. Bounding the existing loop keeps the start/end index style callers already use, including TextElement, which passes a sub-range of its text.

The forced-progress rule needs care. Today, if tend == start, it is bumped by one so the loop always advances. With paragraphs, an empty one (two newlines in a row, or a leading newline) has lend == start, and bumping tend would step past lend onto the newline. So the bump only applies when lend > start. For an empty paragraph, tend stays at start, drawText gets an empty range and draws nothing, y still advances by hop, and the newline is skipped. That is exactly a blank line. A trailing newline, as in "abc\n", leaves start == end after the skip. The next pass then finds no newline, breakText over an empty range returns 0, nothing is drawn, and tend == lend == end ends the loop. Since y is local, this costs nothing visible.

With the new lines, "ab\ncd" draws "ab" at y + hop and "cd" at y + 2*hop. "a\n\nb" draws "a" at y + hop, nothing on the second line, and "b" at y + 3*hop. Text without newlines takes the same path as before, because lend is always end, so existing callers see no difference. The trailing-space trim is untouched and still works per line. The doc comment needs a short note that newlines force a break.

A test should pin down text without newlines unchanged, a single newline producing two lines, a double newline leaving a blank line, and a range whose end falls before a newline so that newline is not honoured. Wrapping inside a paragraph that is longer than the width should still break at spaces.

@@ -26,7 +26,8 @@
     this.textSize = textSize;
   }
 
-  /** rysuje tekst zawinięty do szerokości między left a right, wiersz po wierszu poniżej y */
+  /** rysuje tekst zawinięty do szerokości między left a right, wiersz po wierszu poniżej y;
+   *  a '\n' in the text always starts a new line, two in a row leave an empty line */
   public static void drawWrappedText( Canvas canvas, String text, int start, int end, float left, float right, float y, float margin, Paint paint )
   {
     if( start <= 0 ) start = 0;
@@ -43,12 +44,16 @@
     else if( align == Paint.Align.RIGHT )
       x = right - margin;
     while( true )
-    { int count = paint.breakText( text, start, end, true, w, null );
+    { // An explicit newline ends the current paragraph; wrapping happens within it.
+      int nl = text.indexOf( '\n', start );
+      int lend = ( nl >= 0 && nl < end ) ? nl : end;
+      int count = paint.breakText( text, start, lend, true, w, null );
       int tend = start + count;
-      // Forces at least one character per line so the loop always advances.
-      if( tend == start ) tend++;
+      // Forces at least one character per line so the loop always advances;
+      // an empty paragraph (newline right at start) just advances by one line.
+      if( tend == start && lend > start ) tend++;
       // wstecz do poprzedniej spacji
-      if( tend != end )
+      if( tend != lend )
       { int bspp = text.lastIndexOf( ' ', tend ); 
         if( bspp >= start ) tend = bspp+1;
       }
@@ -61,8 +66,12 @@
       }
       canvas.drawText( text, start, ewd, x, y + hop, paint );
       y += hop;
-      if( tend == end ) break;
-      start = tend;
+      if( tend == lend )
+      { if( lend == end ) break;
+        // skip the newline itself, the next paragraph starts on a fresh line
+        start = lend + 1;
+      }
+      else start = tend;
     }
   }
 
